When a folder is imported with only some of its entries selected, the announced number of steps still covers every child, including those the user left out. The import total should reflect the selection, so that progress for a partial import is not measured against work that never happens.

The number handed to `fireOperationEvent` as `subOperations` comes from `children().size()`, plus one when the folder itself still has to be created. That size knows nothing about the three-way selection. An unselected child is probably skipped when its turn comes and reports nothing, so a progress display fed by this number would stop short of its total. `ImportAction` only checks that the root is not `NONE` before it starts the import, so a partly selected tree is an ordinary case.

I want the total to count children that are `ImportNode`s with a status other than `NONE`. A new traversable folder with four children, one of them selected, announces 5 today; it should announce 2, one for its own creation and one for the child. With the same selection in a folder already linked to the database, 4 becomes 1. With all four selected the numbers stay at 5 and 4, and a new folder imported recursively still announces 0.

`getChildImportState` is tempting, but it answers with a status and not a number, so it cannot supply the total. I prefer a small private counter that walks `children()`, the same collection whose size is used now, so that loading the entries works as it does today. A subfolder in `SOME` counts as one step, because it is still one child to import; its own contents belong to its own total. The counter has to go through a one-element array since the visiting command is an anonymous class.

The walk takes the response handler, and it runs before the start event is fired. I still have to check that `foreach` does not itself report anything on that handler. A test should pin down the announced total for none left out, some left out and a `SOME` subfolder, each for a new and for a linked folder. The comment with the example figures has to change too, as it promises one step per child.

@@ -169,6 +169,22 @@
                         ImportStatus.SOME;
     }
 
+    /**
+     * Counts the children that are selected for import. A child in SOME counts as one.
+     */
+    private int countSelectedChildren(ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
+        final int[] count = {0};
+        children().foreach(responseHandler, new Command() {
+            public Object execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
+                if (node instanceof ImportNode && ((ImportNode) node).getImportStatus() != ImportStatus.NONE) {
+                    count[0]++;
+                }
+                return null;
+            }
+        });
+        return count[0];
+    }
+
     public boolean isAlreadyInDatabase() {
         return (dbNode != null);
     }
@@ -201,16 +217,16 @@
         boolean recursiveImport = !isTraversable();
 
         int subOperations;
-        // Example: a new traversable folder with 4 children reports 5 sub-operations (its own
-        // creation plus one per child), an already linked one reports 4, and a recursive import
-        // reports 0.
+        // Example: a new traversable folder with 4 children, 3 of them selected, reports 4
+        // sub-operations (its own creation plus one per selected child), an already linked one
+        // reports 3, and a recursive import of a new folder reports 0.
         if (!isAlreadyInDatabase()) {
             if (recursiveImport)
                 subOperations = 0;
             else
-                subOperations = children().size() + 1;
+                subOperations = countSelectedChildren(responseHandler) + 1;
         } else
-            subOperations = children().size();
+            subOperations = countSelectedChildren(responseHandler);
 
         responseHandler.fireOperationEvent(this,
                 "Import", subOperations);
